The library looks for its settings only in `ojrfc.properties` in the directory the JVM was started from. Under an application server or a service wrapper that directory is often not ours to choose, and a file that is not found is silently ignored.

Please let the system property `ojrfc.propertyfile` name the file, or a directory that holds an `ojrfc.properties`. If it is unset or blank, everything stays as today. If the named file cannot be read, only the built-in defaults apply, with no fallback to the working directory. Callers should also be able to ask which file was read, if any.

The location of the settings is fixed at the moment. The static initialiser builds `I_FILE` from `THE_PROPERTY_FILE`, which is the bare relative name `ojrfc.properties`, so the JVM resolves it against its working directory. Whoever starts the JVM from somewhere else gets a different file or none at all. There is no way to say where the file lives short of changing the start directory or calling the setters after the class has loaded.

The second half of the problem is that a miss is silent. Opening a missing file raises an `IOException` subclass, the catch block swallows it by design, and the properties object keeps only the defaults it was built on. That is reasonable for an optional file, but an administrator who put the file in the wrong place sees defaults in force and no hint why. Once a path can be named, a typing mistake in it would vanish the same way, so I want both things together: a way to name the file and a way to see what was really read.

The values are loaded in a static initialiser, so the location has to be known before any method of this class can be called. That rules out a setter for the path: by the time a caller reaches it, loading has already happened. A reload method would get round that, but `getProperties` hands out the live object, and reloading would have to decide what happens to values set at run time. A system property is available before the class is touched and can be given on the command line, so it fits the existing order without disturbing it. I name it `ojrfc.propertyfile`, in keeping with the other `ojrfc.` keys, and give it a public constant next to them.

That constant sits beside keys such as `ojrfc.basedir` that are read from the file, which invites a misunderstanding. Writing `ojrfc.propertyfile` inside the property file does nothing to the lookup, since the file has been chosen by then. The comment on the constant has to say so. I also do not add it to the defaults, because it is not a setting of the library in that sense.

Some values need a decision. Blank text is treated as unset, because a start script that expands an empty variable easily produces it, and surrounding spaces are trimmed for the same reason. If the value is an existing directory, I look for `ojrfc.properties` inside it. Opening a directory as a stream fails with the same swallowed exception, so without this a perfectly understandable value would quietly give defaults.

If a named file is missing, I do not go back to the one in the working directory. Falling back would mean that a wrong path picks up some unrelated file, which is harder to notice than plain defaults. The outcome is then the same as a missing file today: the object holds the defaults and class loading goes on.

To take two examples, suppose the JVM starts in `/opt/server` with `-Dojrfc.propertyfile=/etc/rfc/test.properties`. Under the present lines the option has no effect and the initialiser opens `ojrfc.properties`, meaning `/opt/server/ojrfc.properties`. Under the new ones it opens `/etc/rfc/test.properties`. With the value `/etc/rfc`, an existing directory, the present code again opens the file in `/opt/server`, while the new code opens `/etc/rfc/ojrfc.properties`. Without the option, both open exactly the same relative name.

For the question of what was read, I keep a `File` field that is assigned only after `load` has returned, and a getter for it. It stays null when opening or loading fails, so null means that no file was read completely. The field must be declared above the static block that assigns it: initialisers run in textual order, and an explicit `= null` further down would wipe the value again. The getter returns the file as it was located, so the default case gives a relative `File`, which a caller can make absolute for a message.

Reading a system property can be refused by a security manager. If that escaped here it would surface as a class initialisation failure in a setup that allows the file to be read and works today. I therefore catch `SecurityException` around that single read and treat the property as unset. Existing callers need nothing new: `OJRfcFilePersistence` asks for `ojrfc.basedir` through `getProperty` and gets whatever the chosen file says, and without the option that is the same file as before.

Tests need a fresh JVM or class loader per case, since loading happens once. They should pin down the unset and blank cases, a named file, a named directory, and a missing named file while a valid `ojrfc.properties` sits in the working directory; that last one must give defaults and a null file. The class comment and the comment on `THE_PROPERTY_FILE` both describe the working directory as the only place, so they have to change as well.

@@ -9,8 +9,10 @@
 
 /**
  * <p>The <code>OJRfcProperties</code> class reads library-specific
- *    parameters from the <code>ojrfc.properties</code> file in the current
- *    working directory, falling back to built-in defaults.</p>
+ *    parameters from a property file, falling back to built-in defaults.
+ *    The file is the one named by the system property
+ *    <code>ojrfc.propertyfile</code>, or <code>ojrfc.properties</code> in the
+ *    current working directory if that system property is not set.</p>
  */
 public final class OJRfcProperties
 {
@@ -18,11 +20,17 @@
 
 
     /**
-     * A relative name, resolved against the working directory of the JVM.
+     * The default name, resolved against the working directory of the JVM, or against the
+     * directory named by the system property ojrfc.propertyfile.
      */
     private static final String THE_PROPERTY_FILE = "ojrfc.properties";
 
 
+    /** OJRfc Property File:
+     *  name of the system property that specifies the property file to be read, or
+     *  a directory containing a file "ojrfc.properties"; it has to be set before
+     *  this class is loaded, and has no effect inside the property file itself */
+    public final static String PROP_OJRFC_PROPERTYFILE             = "ojrfc.propertyfile";
     /** OJRfc Base Directory:
      *  specifies the base directory hosting the OJRfc system files like the default
      *  persistency store; default is "." */
@@ -71,6 +79,11 @@
 
 
     private static Properties s_OJRfcProperties = null;
+    /**
+     * The file the values were loaded from, or null if only the defaults apply. Declared above
+     * the static block that assigns it, since initialisers run in textual order.
+     */
+    private static File s_PropertyFile = null;
 
 
     /**
@@ -80,7 +93,7 @@
     static
     {
         /* The static initialiser reads in the property file */
-        File I_FILE = new File (THE_PROPERTY_FILE);
+        File I_FILE = locatePropertyFile();
         /* First, initialise the system properties with default values: */
         s_OJRfcProperties = new Properties (s_DefaultProperties);
 
@@ -91,11 +104,49 @@
             // A missing file raises FileNotFoundException, an IOException, so only the defaults
             // remain.
             s_OJRfcProperties.load (I_STREAM);
+            // Reached only if the whole file has been read.
+            s_PropertyFile = I_FILE;
         }
         catch (IOException I_EXCEPTION)
         {
             // if IO errors occur, no message will be reported here:
         }
+    }
+
+
+    /* Determines the property file to read; the file returned need not exist */
+    private static File locatePropertyFile()
+    {
+        String rFILE_NAME = null;
+        try
+        {
+            rFILE_NAME = System.getProperty (OJRfcProperties.PROP_OJRFC_PROPERTYFILE);
+        }
+        catch (SecurityException I_EXCEPTION)
+        {
+            // if the system property may not be read, it counts as not set:
+        }
+
+        if ( rFILE_NAME == null || rFILE_NAME.trim().length() == 0 )
+        {
+            return new File (THE_PROPERTY_FILE);
+        }
+
+        File rFILE = new File (rFILE_NAME.trim());
+        if ( rFILE.isDirectory() )
+        {
+            return new File (rFILE, THE_PROPERTY_FILE);
+        }
+        // A named file that is missing is not replaced by the one in the working directory.
+        return rFILE;
+    }
+
+
+    /* The static method to get the file the properties were read from, or null if no file
+     * could be read; the path is relative if the file was located by a relative name */
+    public static File getPropertyFile()
+    {
+        return s_PropertyFile;
     }
 
 
